The product list click handler picks its action from a bare number, so neither the code that creates a handler nor the branch that runs says what the number means. The all-pests link works only because its number matches no branch. The sort and filter sheets also repeat the same dialog setup, with their real content buried in long branches. Make each action identifiable by name, give the all-pests link its own place, and make both sheets short to read with their common setup held once. Existing numeric values, including unknown ones, must behave exactly as they do today.

The listener is one class that stands in for nine actions, and the only thing separating them is the integer in kind. The switch tests bare literals from 0 to 7, the field comment translates them, and anyone reading a construction such as new ProductListClickListener(activity, 6) has to go back to that comment to learn that it clears filters. The need here is legibility, not a wrong result: I see no click that does the wrong thing inside this class.

The numbers are easy to get crossed. In AllProductListActivity a variable called filterClickListener is built with 2 and one called sortClickListener is built with 3, while in this class 2 is the sort sheet and 3 is the filter sheet. That may be harmless, depending on which view each is attached to, which I would still have to check, but it shows how little a bare 2 or 3 tells the person typing it.

Kind 8 is the weakest spot. The filter sheet wires its all-pests link with 8, yet the switch has no case for it, and the field comment stops at 7 and then says any other value opens pest selection. The link works because it falls through to default. If someone later takes 8 for a new action, the all-pests link silently starts doing that instead. The action deserves a case label of its own.

The second problem is the shape of the two sheet branches. Each creates a Ref.ObjectRef, puts a BottomSheetDialog with the same style into it, inflates a layout, and ends with the same three calls, setCancelable, setContentView and show, each behind its own cast. Between those ends the sort branch rebuilds six options one by one, and the filter branch assigns eight views onto the activity. The steps that make the sheets differ are hard to pick out from what they share.

I want public integer constants for the nine kinds, with exactly the values in use now, and the case labels written in terms of them. An enum would be the stricter answer, but kind is a public int field and the constructor takes an int, and the activity passes literals such as 0, 2 and 4. Changing the type would break those calls or require a second constructor for the same purpose. Constants of type int are valid case labels, cost nothing at run time, and let callers move to the names whenever they are touched next.

Splitting the class into one listener per action is the other obvious route. It would remove the switch altogether, but it reaches well beyond this class, because every construction in the activity would have to change at once. The gain over named kinds is small while most branches are only a line or two long, so I keep the single class and its constructor.

For pest selection I put a KIND_ALL_PESTS label directly above default, sharing its body. I considered making default do nothing, or throw, now that every known action has a name. That would change what an unknown number does today, and the field comment documents that behaviour, so default keeps opening SelectPestActivity. The comment on the branch has to change, since 8 is no longer one of the unmatched kinds, and the class header should list 8 among the kinds that open a screen.

For the sheets I take out four steps. One builds the holder with the dialog inside, one configures and shows it, one refills the sort options, and one binds the filter views. I stop there on purpose. Inflating the layout, attaching the sort adapter, fetching filters and wiring the links stay in their branches, because they are what tells one sheet from the other, and their order is worth seeing in one place.

The holder has to survive this. The sort branch passes dialogRef to ResultHandler before the sheet is shown, and the filter branch passes it to ClickActionHandler for the apply button. So the helper returns the Ref.ObjectRef itself and not the dialog, and both handlers keep receiving the very object that is later used to show the sheet. Inside the showing step I read the element once into a typed local, which replaces three casts by one; the calls and their order are the same.

The sort list needs similar care. The present code copies activity.sortOptions into a raw ArrayList local and hands that to MultiTypeAdapter. If I passed the field directly, its declared element type might not fit the adapter's parameter. The refilling step therefore returns the raw ArrayList, and the branch goes on passing a raw local. It is still the activity's own list, cleared and refilled in place, so the adapter and the activity go on sharing one instance.

In the filter branch the ordering is what matters. The comment there says the observer's filter branch skips everything while textEnd is null, and fetchFilters is called only once the views are bound. Binding must therefore finish before the fetch, and it does, because the binding step runs straight after inflation and before the link lookups that lead up to the fetch. The textTitle2 lookup stores nothing on the activity, so it stays in the branch as a local and is not part of the binding step.

Take kind 2 clicked twice. Under the present lines the first click clears sortOptions and adds ids 1 to 6, from Popularity to Top Selling, and the second click clears and adds them again, leaving six entries and not twelve. Under the new lines KIND_SORT_SHEET equals 2, the same clear precedes the same six additions, and the list again holds six. Each click still builds its own dialog, because the holder is created afresh in both versions.

Now take 8 and 12. Today both miss every case and reach default, so both start SelectPestActivity. Afterwards 8 matches KIND_ALL_PESTS, 12 still reaches default, and the shared body starts the same activity for each. The difference is only for the reader and for the compiler: a second case with the value 8 would now be rejected as a duplicate label, where today it would compile and quietly capture the all-pests link.

A test should pin the numbers first, checking that the nine constants run from 0 to 8, since existing callers pass literals and a renumbering would redirect their clicks. Next I would check that 8 and an unused value such as 12 both open pest selection, that opening the sort sheet twice leaves six options in the same order, and that textEnd and its companions are set on the activity by the time fetchFilters runs. Beyond the new public names, a caller should notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the product list screen, with kind choosing one action per instance. Kinds 0,
- * 4 and 5 and any kind not handled by a case open other screens (notifications, cart, wishlist,
+ * 4, 5 and 8 and any kind not handled by a case open other screens (notifications, cart, wishlist,
  * pest selection), kind 1 finishes the activity, kind 2 builds and shows a sort bottom sheet, and
  * kind 3 builds a filter bottom sheet. The filter sheet binds its views onto activity fields and
  * wires its own clear, all-crops and all-pests links with new instances of kinds 6, 7 and 8. Those
@@ -37,9 +37,19 @@
 
 
 public final class ProductListClickListener implements View.OnClickListener {
+    // Values are passed as plain numbers by existing callers, so they must not be renumbered.
+    public static final int KIND_NOTIFICATIONS = 0;
+    public static final int KIND_FINISH = 1;
+    public static final int KIND_SORT_SHEET = 2;
+    public static final int KIND_FILTER_SHEET = 3;
+    public static final int KIND_CART = 4;
+    public static final int KIND_WISHLIST = 5;
+    public static final int KIND_CLEAR_FILTERS = 6;
+    public static final int KIND_ALL_CROPS = 7;
+    public static final int KIND_ALL_PESTS = 8;
+
     /**
-     * 0 notifications, 1 finish, 2 sort sheet, 3 filter sheet, 4 cart, 5 wishlist, 6 clear
-     * filters, 7 all crops; any other value opens pest selection.
+     * One of the KIND_ constants; any other value opens pest selection, as KIND_ALL_PESTS does.
      */
     public final int kind;
     public final AllProductListActivity activity;
@@ -47,64 +57,41 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATIONS:
                 {
                     activity.startActivity(new Intent(activity, NotificationActivity.class));
                     return;
                 }
-            case 1:
+            case KIND_FINISH:
                 {
                     // Ends this activity; nothing is passed back.
                     activity.finish();
                     return;
                 }
-            case 2:
+            case KIND_SORT_SHEET:
                 {
                     // Sort bottom sheet
-                    Ref.ObjectRef dialogRef = new Ref.ObjectRef();
                     // The dialog sits in a Ref.ObjectRef so that ResultHandler, created before the
                     // sheet is shown, holds the same dialog reference.
-                    dialogRef.element = new BottomSheetDialog(activity, R.style.BottomSheetDialogueStyle);
+                    Ref.ObjectRef dialogRef = newSheetDialog();
                     View sheet = activity.getLayoutInflater().inflate(R.layout.bottomsheet_sort, null);
                     RecyclerView recSort = (RecyclerView) sheet.findViewById(R.id.recSort);
-                    ArrayList sortOptions = activity.sortOptions;
-                    // The activity's list is cleared first so reopening the sheet does not
-                    // duplicate the six options; ids 1 to 6 pair with the labels below.
-                    sortOptions.clear();
-                    sortOptions.add(new SortOption(1, "Popularity"));
-                    sortOptions.add(new SortOption(2, "Price Low to High"));
-                    sortOptions.add(new SortOption(3, "Price High to Low"));
-                    sortOptions.add(new SortOption(4, "Newest"));
-                    sortOptions.add(new SortOption(5, "Discount"));
-                    sortOptions.add(new SortOption(6, "Top Selling"));
+                    ArrayList sortOptions = refillSortOptions();
                     // The adapter shares the activity's sortOptions list; picks go to
                     // ResultHandler kind 26 along with the activity and the dialog holder.
                     recSort.setAdapter(new MultiTypeAdapter(sortOptions, new ResultHandler(26, activity, dialogRef), 4));
-                    ((BottomSheetDialog) dialogRef.element).setCancelable(true);
-                    ((BottomSheetDialog) dialogRef.element).setContentView(sheet);
-                    ((BottomSheetDialog) dialogRef.element).show();
-                    return;
-                }
-            case 3:
+                    showSheet(dialogRef, sheet);
+                    return;
+                }
+            case KIND_FILTER_SHEET:
                 {
                     // Filter bottom sheet
-                    Ref.ObjectRef dialogRef = new Ref.ObjectRef();
                     // A new dialog is built on every click, so each opening starts from a fresh
                     // sheet.
-                    dialogRef.element = new BottomSheetDialog(activity, R.style.BottomSheetDialogueStyle);
+                    Ref.ObjectRef dialogRef = newSheetDialog();
                     View sheet = activity.getLayoutInflater().inflate(R.layout.bottomsheet_filter, null);
-                    // The sheet's views are stored on the activity because ProductListObserver's
-                    // filter branch fills them in; that branch skips everything while textEnd is
-                    // still null.
-                    activity.recSelectedCrops = (RecyclerView) sheet.findViewById(R.id.recSelectedCrops);
-                    activity.recSelectedPest = (RecyclerView) sheet.findViewById(R.id.recSelectedPest);
-                    activity.recCrops = (RecyclerView) sheet.findViewById(R.id.recCrops);
-                    activity.recPests = (RecyclerView) sheet.findViewById(R.id.recPests);
-                    activity.textStart = (TextView) sheet.findViewById(R.id.textSt);
-                    activity.textEnd = (TextView) sheet.findViewById(R.id.textEnd);
-                    activity.textValue = (TextView) sheet.findViewById(R.id.textValue);
+                    bindFilterViews(sheet);
                     TextView textTitle2 = (TextView) sheet.findViewById(R.id.textTitle2);
-                    activity.priceRangeBar = (RangeSeekBar) sheet.findViewById(R.id.distanceProgress);
                     View textAllCrops = (TextView) sheet.findViewById(R.id.textAllCrops);
                     View textAllPests = (TextView) sheet.findViewById(R.id.textAllPests);
                     View textClear = (TextView) sheet.findViewById(R.id.textClear);
@@ -112,31 +99,28 @@
                     // Called only after the views above are bound, so filter data that arrives
                     // later has views to fill.
                     activity.fetchFilters();
-                    // Sub-actions reuse this class: kind 6 clears filters, kind 7 shows every
-                    // crop, and kind 8 falls into the default branch and opens pest selection.
-                    textClear.setOnClickListener(new ProductListClickListener(activity, 6));
-                    textAllCrops.setOnClickListener(new ProductListClickListener(activity, 7));
-                    textAllPests.setOnClickListener(new ProductListClickListener(activity, 8));
+                    // The links inside the sheet reuse this class with their own kinds.
+                    textClear.setOnClickListener(new ProductListClickListener(activity, KIND_CLEAR_FILTERS));
+                    textAllCrops.setOnClickListener(new ProductListClickListener(activity, KIND_ALL_CROPS));
+                    textAllPests.setOnClickListener(new ProductListClickListener(activity, KIND_ALL_PESTS));
                     // The apply button gets the same dialog holder as the sheet.
                     btnApply.setOnClickListener(new ClickActionHandler(4, dialogRef));
-                    ((BottomSheetDialog) dialogRef.element).setCancelable(true);
-                    ((BottomSheetDialog) dialogRef.element).setContentView(sheet);
-                    ((BottomSheetDialog) dialogRef.element).show();
-                    return;
-                }
-            case 4:
+                    showSheet(dialogRef, sheet);
+                    return;
+                }
+            case KIND_CART:
                 {
                     activity.startActivity(new Intent(activity, CartActivity.class));
                     return;
                 }
-            case 5:
+            case KIND_WISHLIST:
                 {
                     // Opens the wishlist screen with a title extra and a type extra of 2.
                     activity.startActivity(new Intent(activity, WishlistActivity.class).putExtra("title", "Liked Products")
                             .putExtra("type", 2));
                     return;
                 }
-            case 6:
+            case KIND_CLEAR_FILTERS:
                 {
                     // Clear all filters
                     activity.fetchFilters();
@@ -154,7 +138,7 @@
                     activity.applyFilters("", "", "", "", "", "");
                     return;
                 }
-            case 7:
+            case KIND_ALL_CROPS:
                 {
                     // Show all crops
                     ArrayList allCrops = activity.allCrops;
@@ -169,14 +153,59 @@
                     }
                     return;
                 }
+            case KIND_ALL_PESTS:
             default:
                 {
-                    // Reached by kind 8 (the all-pests link) and by any other kind not matched
-                    // above.
+                    // Any kind without a case of its own opens pest selection too.
                     activity.startActivity(new Intent(activity, SelectPestActivity.class));
                     return;
                 }
         }
+    }
+
+    /** Builds a bottom sheet dialog inside a holder that the sheet's handlers can share. */
+    private Ref.ObjectRef newSheetDialog() {
+        Ref.ObjectRef dialogRef = new Ref.ObjectRef();
+        dialogRef.element = new BottomSheetDialog(activity, R.style.BottomSheetDialogueStyle);
+        return dialogRef;
+    }
+
+    /** Puts the finished sheet into the held dialog and shows it. */
+    private static void showSheet(Ref.ObjectRef dialogRef, View sheet) {
+        BottomSheetDialog dialog = (BottomSheetDialog) dialogRef.element;
+        dialog.setCancelable(true);
+        dialog.setContentView(sheet);
+        dialog.show();
+    }
+
+    /** Refills the activity's own sort option list and returns that same list. */
+    private ArrayList refillSortOptions() {
+        ArrayList sortOptions = activity.sortOptions;
+        // The activity's list is cleared first so reopening the sheet does not
+        // duplicate the six options; ids 1 to 6 pair with the labels below.
+        sortOptions.clear();
+        sortOptions.add(new SortOption(1, "Popularity"));
+        sortOptions.add(new SortOption(2, "Price Low to High"));
+        sortOptions.add(new SortOption(3, "Price High to Low"));
+        sortOptions.add(new SortOption(4, "Newest"));
+        sortOptions.add(new SortOption(5, "Discount"));
+        sortOptions.add(new SortOption(6, "Top Selling"));
+        return sortOptions;
+    }
+
+    /**
+     * Stores the sheet's views on the activity because ProductListObserver's filter branch fills
+     * them in; that branch skips everything while textEnd is still null.
+     */
+    private void bindFilterViews(View sheet) {
+        activity.recSelectedCrops = (RecyclerView) sheet.findViewById(R.id.recSelectedCrops);
+        activity.recSelectedPest = (RecyclerView) sheet.findViewById(R.id.recSelectedPest);
+        activity.recCrops = (RecyclerView) sheet.findViewById(R.id.recCrops);
+        activity.recPests = (RecyclerView) sheet.findViewById(R.id.recPests);
+        activity.textStart = (TextView) sheet.findViewById(R.id.textSt);
+        activity.textEnd = (TextView) sheet.findViewById(R.id.textEnd);
+        activity.textValue = (TextView) sheet.findViewById(R.id.textValue);
+        activity.priceRangeBar = (RangeSeekBar) sheet.findViewById(R.id.distanceProgress);
     }
 
     public ProductListClickListener(AllProductListActivity activity, int kind) {
